When a document with a collapsed division is printed, the expand image always goes onto the paper with it. On screen that image is something to click; on a page it is only a stray icon. Let calling code choose, per division, whether printing includes it, through setCollapsedImagePrinted and isCollapsedImagePrinted. Divisions that do not ask for this must print exactly as today, and the layout must not move.

Today printContent calls the inherited printing and then drawCollapsedImage, with no condition between the two. The default image is the "expand-down" icon, which invites a click, and a printed page cannot answer one. A caller can choose the image and its alignment, but both settings belong to the division as a whole, so neither says anything about paper alone. The gap is a missing choice at the one point where printing asks for the image.

I want a boolean on the division, true by default, which printContent consults before it calls drawCollapsedImage. The obvious workaround is for a caller to set the image to null before printing and put it back afterwards. That is fragile: the image probably takes part in the layout, so a relayout in between would shift whatever follows it, and a repaint would lose the icon on screen. Testing the flag inside drawCollapsedImage is no better, because that helper probably serves screen painting too and would then have to know which of the two it is doing. In printContent the decision touches printing and nothing else.

Take a collapsed division with the default icon. Under the present lines, printing it draws the children and then the icon. With the new setting left at true, the same two calls happen in the same order, so the page is the same. With the setting at false, the inherited printing still runs and drawCollapsedImage is not called, so the icon's place stays blank. An expanded division should show no difference either way, since the helper probably draws nothing in that state.

I leave the blank space on purpose. Closing it up would need a separate layout for paper, and the page would no longer match the screen. It also means the setter needs no relayout: the value is simply read the next time the division prints. The comments on the field and the setter should say so, because someone turning the image off might otherwise expect the following content to move up. The views that already configure these divisions, such as CollapsibleTableView with its calls to setCollapsedImage and setCollapsedImageAlign, need no change, because the default keeps what they get now.

One thing still has to be checked: that the inherited printContent does not itself go through the screen painting method. If it did, the icon would reach the paper by that road and the setting would have no effect. A test should print a collapsed division into an off-screen image three times: untouched, with the setting at true, and with it at false. The first two should match, and the third should lack only the icon, with the remaining children in the same positions. It should also paint to the screen path with the setting at false and find the icon still there.

@@ -42,6 +42,11 @@
     private Style.TextAlign collapsedImageAlign;
     private Image collapsedImage = Icon.get("expand-down");
     /**
+     * Whether printing draws the image too. Painting on screen and layout ignore this: an image
+     * left out of the printed page still keeps its space there.
+     */
+    private boolean collapsedImagePrinted = true;
+    /**
      * The image position in this gadget's coordinates, with border and padding included; it is
      * valid only after layout.
      */
@@ -111,6 +116,21 @@
     public Image getCollapsedImage()
     {
 	return collapsedImage;
+    }
+
+    /**
+     * Specifies whether the collapsed image is drawn when this division is printed. True by
+     * default. No relayout is needed after changing this: the space of the image is kept in
+     * both cases.
+     */
+    public void setCollapsedImagePrinted(boolean collapsedImagePrinted)
+    {
+	this.collapsedImagePrinted = collapsedImagePrinted;
+    }
+
+    public boolean isCollapsedImagePrinted()
+    {
+	return collapsedImagePrinted;
     }
 
     public void setCollapsedImageAlign(Style.TextAlign collapsedImageAlign)
@@ -500,7 +520,10 @@
     protected void printContent(Graphics g)
     {
 	super.printContent(g);
-	drawCollapsedImage(g);
+	// On paper, the image cannot be clicked, so it may be left out. Its space stays blank then.
+	if (collapsedImagePrinted) {
+	    drawCollapsedImage(g);
+	}
     }
 
     private void drawCollapsedImage(Graphics g)
